When an upload succeeds but the sent entries cannot be removed from the report queue, the background send only logs and returns. The same batch stays at the head and is uploaded again on every later cycle, so the server gets duplicate reports. A queue dropped during an upload also produces misleading errors. Removal failures should recover the queue the way other queue failures do, and a dropped queue should be reported clearly.

In SendLogTask.doInBackground the batch is read with peek, sent outside the lock, and removed with reportQueue.remove(items.size()) only after a successful response. If that remove throws, the catch logs "failed to remove entries" and returns. Nothing else happens, so the entries the server has already accepted stay at the head of the queue. The next push, 300 seconds later, sends them again. A queue file that fails on remove probably keeps failing, so the duplicates repeat indefinitely. Every other queue failure in this class goes through recreateQueue and sets reportQueue to null if that fails. The remove path is the only one that skips recovery.

There is a second problem in both synchronized blocks. The while condition reads reportQueue without the lock, and enqueue can set reportQueue to null in the meantime. Inside the peek block, a null reportQueue throws a NullPointerException. That is caught as a generic failure, which calls recreateQueue, which then logs "can't close report queue" for a queue that no longer exists. Inside the remove block, the same null ends up as "failed to remove entries". Neither message says what actually happened.

I will check for null first in each locked block and return with a message saying the queue was dropped. The remove failure will use the same recovery as the peek path: call recreateQueue, and set reportQueue to null if that fails. The log message will give the batch size and explain why the queue is recreated. I could retry the remove instead, but a queue that just failed is unlikely to succeed on a retry. Reusing recreateQueue also keeps all recovery in one place. The cost is that recreation deletes the file, so unsent items are lost along with the sent batch, including anything enqueued during the upload. The peek and enqueue failure paths already accept that loss.

Take a queue of 25 where a batch of 10 is accepted and then remove throws. Today all 25 items remain and the same 10 are sent again after 300 seconds. With the change, the file is deleted and reopened empty, so no duplicates go out. If reopening fails, reportQueue becomes null and later enqueue calls report that the queue is not initialized. A test should make remove throw after a successful response and assert that the batch is not sent again. A second test should null the queue during the upload and assert that the new message is logged and recreateQueue is not called.

@@ -250,6 +250,11 @@
       while ((queue = reportQueue) != null && !queue.isEmpty()) {
         List<AnalyticData> items = null;
         synchronized (AnalyticsReporter.this) {
+          // enqueue may have dropped the queue after the loop condition was checked.
+          if (reportQueue == null) {
+            Logger.logError("report queue was dropped before entries could be read");
+            return null;
+          }
           try {
             // peek does not remove anything, so the batch stays queued until the server accepts
             // it.
@@ -316,11 +321,23 @@
         }
 
         synchronized (AnalyticsReporter.this) {
+          if (reportQueue == null) {
+            Logger.logError("report queue was dropped before sent entries could be removed");
+            return null;
+          }
           try {
             // Removes as many head entries as were sent, and only after a successful response.
             reportQueue.remove(items.size());
           } catch (Exception e) {
-            Logger.logError("failed to remove entries", e);
+            Logger.logError("failed to remove " + items.size()
+                + " sent entries, recreating report queue so they are not sent again", e);
+
+            // trying to recover queue; a queue left as is would resend the same batch every cycle
+            if (!recreateQueue()) // reported on the other side
+            {
+              Logger.logError("trying to recreate report queue failed");
+              reportQueue = null;
+            }
             return null;
           }
           Logger.logDebug("number of report items remaining: " + reportQueue.size());
